On the nickname/signature editing screen, the close button and the system back key both leave at once. Any text the user has typed is thrown away without warning. A mistap on the close icon next to Save loses a signature the user just wrote.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then go back to editing or leave on purpose. When nothing meaningful has changed, closing should stay instant. The change should count the same way saving does, so spaces alone do not count as a change.

Today the close icon's listener in `initView` calls `finish()` directly. The back key is not handled here at all, so it probably falls through to the default activity behaviour and simply closes the screen. Both paths drop whatever is in `edt` or `edt2` with no prompt. On a screen whose only job is to collect a short piece of text, that is the main way to lose work: the user types a new signature, brushes the close icon instead of Save, and it is gone.

The fix needs to know whether there is anything to lose. It has to compare the visible field against the value the screen was opened with. The fields `nickname` and `sign` already hold those original values, and `initView` puts them into the matching field. The open editor can be told apart by which of `nickEditor` or `signEditor` was created, since `initView` only ever creates one of them. So I don't need to promote the local `type` to a field: `nickEditor != null` is enough to pick between `edt`/`nickname` and `edt2`/`sign`.

The question is what counts as "changed". I want it to agree with what Save would do. Both save handlers run the text through `stripFrom(..., " ")` before comparing with the original, and they refuse to send text equal to it. So, when the original holds no spaces, a difference made only of spaces is something Save would reject as a duplicate anyway, and warning about it would be noise. I therefore compare the space-stripped current text against the space-stripped original. I deliberately do not strip newlines. The signature handler strips them only for its emptiness check and still sends them, so a newline added to a signature is a real change. The original may be null when the caller passes no extra, and `setText(null)` leaves the field empty, so I treat a null original as the empty string.

Two examples make this concrete. Suppose the screen opens with nickname "小明" and the user types "小明abc", then taps close. Today the screen finishes and "小明abc" is lost. With the new lines, `hasUnsavedChanges` compares "小明abc" against "小明", finds them different, and shows a dialog titled "放弃修改？". Choosing "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. Now suppose the user instead turns "小明" into "小 明". Stripping gives "小明" on both sides, so close finishes immediately as it does now. That matches Save, which would have logged the duplicate message and sent nothing.

For the back key I override `onBackPressed`. When there are changes it shows the same confirmation, and otherwise it calls `super.onBackPressed()` so the default behaviour and anything the base activity probably adds stays intact. The close icon goes through a shared `confirmClose` that finishes directly when nothing changed. I keep the "no changes" path on `finish()` there rather than routing it through `onBackPressed`. That way the icon keeps doing exactly what it did before whenever there is nothing to lose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file. It works with any activity context and needs no new library. A support-library dialog would mean assuming a dependency the file does not already use. The negative button gets a null listener, which dismisses the dialog on its own. The texts are in Chinese like the rest of the screen's messages.

The success path does not change. `onEditResult` with code 200 still sets `RESULT_OK` and calls `finish()` directly, so a successful save never triggers the prompt, even though the field still differs from the original at that moment. Failed saves only log, the user stays on the screen, and the prompt then rightly protects the text they still have. The request codes, the extras written by `start`, and the result the caller receives all stay the same. The profile screen, which opens this one with type 1 or 2, sees no difference except the prompt.

There are a few edge cases. If the user types and then deletes back to the original, the comparison is equal again and close is instant. For a signature opened with a null `sign` and left empty, both sides are "" and there is no prompt. A signature that gains only a trailing line break does prompt, because that text would be sent.

The header comment describes how the screen behaves, so I extend it with a sentence about leaving with unsaved changes. Otherwise the documented behaviour would be incomplete.

A test should pin down several cases. Close and back finish immediately on an untouched field and on a space-only difference. Both paths show the dialog after a real change, in either editor. "放弃" finishes without setting a result. "继续编辑" keeps the screen and the typed text. A successful `onEditResult` still closes without asking.

@@ -4,11 +4,15 @@
  * matching field from the extras and creates one editor. That editor's show() hides the other
  * field and installs the save handler. Save checks the text and sends both values to the
  * presenter, taking the untouched one from the extras. A 200 result returns RESULT_OK and closes
- * the screen; other codes only log the message.
+ * the screen; other codes only log the message. Leaving through the close icon or the back key
+ * asks for confirmation first when the field differs from the value passed in, ignoring spaces
+ * the same way saving does; otherwise the screen closes at once.
  */
 package com.bellaria.quickplay.ui.me.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +82,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
     }
@@ -88,6 +92,55 @@
      */
     public void  moveCursorToEnd(EditText editText){
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether the open field holds something Save would treat as new: spaces are ignored, as the
+     * save handlers strip them, but newlines count. A missing value passed in counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String original;
+        EditText current;
+        if (nickEditor != null) {
+            original = nickname;
+            current = edt;
+        } else {
+            original = sign;
+            current = edt2;
+        }
+        String typed = stripFrom(current.getText(), " ");
+        String start = original == null ? "" : stripFrom(original, " ");
+        return !typed.equals(start);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the typed text.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
